Message card thumbnails are forced into a 150 by 150 square by stretching the picture, so anything that is not square arrives distorted: a wide photo looks too tall and a tall screenshot looks squat. People judge a shared card by that small image, so it should look like the picture it stands for. Show the whole picture in its own proportions, centred, with plain white filling the rest of the square. Transparent parts of a picture should show white as well. The thumbnail must remain exactly 150 by 150, and very narrow pictures must still work.

The distortion comes from a single call. Once the bitmap is decoded and found not to be null, createScaledBitmap is asked for THUMB_SIZE in both directions, whatever shape the source has. The comment above it admits that the aspect ratio of a non-square picture is not kept. Width and height therefore get different scale factors whenever they differ, and the result goes on to the JPEG step already misshapen.

A decoded bitmap of 300 by 225 shows the size of the effect. Today its width is halved while its height is multiplied by two thirds, so everything in it looks a third taller than it should. A bitmap of 80 by 400 fares much worse: the width grows by 1.875 while the height shrinks to 0.375 of itself, a relative distortion of five to one. Text or a face in such a picture is hardly recognisable on the card.

There are two honest ways to put a rectangle into a square: cut off the ends of the long side, or fit everything and fill what is left. I choose the second. Cropping fills the card better for an ordinary photo, but it removes content without any say from the caller, and a wide logo or banner would lose the very part that identifies it. A third route, returning a thumbnail that is not square, would break the rule stated beside THUMB_SIZE that it is always exactly 150 by 150, and I see no reason to give that up.

Fitting means the longer side takes all 150 pixels and the shorter one follows in proportion. For 300 by 225 that gives 150 by 112 after integer division, placed 19 pixels from the top with 19 left over below. For 80 by 400 it gives 30 by 150 with 60 pixels of white on each side. A square bitmap still covers the whole area, so its framing does not move. A bitmap smaller than the square is still enlarged, as it is now, only evenly.

The remaining area needs a colour, because the result is compressed to JPEG, which has no transparency. An untouched ARGB bitmap starts out fully transparent and would most likely come out black. I paint the square white before drawing. That also settles pictures with transparent parts of their own: the present scaled bitmap carries its transparency straight into the JPEG step, whereas now those parts lie over white. This is a visible change for transparent logos even when they are square, so the request has to mention it.

Very thin pictures are the edge case in the arithmetic. A bitmap of 600 by 3 would get a height of 3 times 150 over 600, which truncates to zero, and nothing would be drawn. Keeping each side at one pixel or more leaves a faint line at row 74 instead of an empty white card. Where the leftover space is odd, the spare pixel falls to the right or the bottom, which nobody will notice at this size.

For the drawing I use a canvas with a destination rectangle and a filtering paint. One draw scales and positions together, without an intermediate scaled bitmap, and this form of drawBitmap ignores bitmap density, so the pixel numbers mean what they say. The filter flag keeps the smoothing that the present call requests with its last argument. The output stream and the quality steps after it need no change, since they still receive a bitmap of the same dimensions. WeChatMomentsShare extends this class and passes its images to the inherited shareImage, so Moments cards probably gain the same thumbnails without any work there.

A test should decode the returned bytes and check 150 by 150 for wide, tall and square sources. For a solid dark 300 by 225 picture it should find near-white pixels in the top and bottom rows and dark ones in the centre, with some tolerance for JPEG. A fully transparent source should come out white, and a 600 by 3 source should still return a thumbnail. These checks need a real or emulated graphics stack, because stubbed bitmaps would prove nothing.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.zalnera.android.third.R;
@@ -54,6 +58,11 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Fills the part of the thumbnail that the picture does not cover, and shows through where the
+     * picture is transparent.
+     */
+    private static final int THUMB_BACKGROUND = Color.WHITE;
+    /**
      * 32 KiB, 32768 bytes, the size the thumbnail's JPEG quality is lowered towards.
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
@@ -230,8 +239,9 @@
         if (bitmap == null) {
             return null;
         }
-        // Scaled to exactly 150 by 150, so a non-square picture's aspect ratio is not kept.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // Still exactly 150 by 150, but a non-square picture keeps its aspect ratio and gets white
+        // bars on its two short sides.
+        Bitmap thumb = fitIntoSquare(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality drops by 10 per try while the JPEG is over 32768 bytes; the last try is at 20,
         // and its result is returned even if still larger.
@@ -243,6 +253,26 @@
             quality -= 10;
         } while (out.size() > THUMB_MAX_BYTES && quality > 10);
         return out.toByteArray();
+    }
+
+    /**
+     * Draws the whole picture, centred and in its own proportions, on a square of THUMB_SIZE.
+     */
+    private static Bitmap fitIntoSquare(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The long side fills the square: 300 by 225 becomes 150 by 112. A very thin picture keeps
+        // at least one pixel, so it never vanishes.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longSide);
+        int left = (THUMB_SIZE - width) / 2;
+        int top = (THUMB_SIZE - height) / 2;
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so the background is painted before the picture.
+        canvas.drawColor(THUMB_BACKGROUND);
+        Rect target = new Rect(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     public void handleReq(BaseReq req) {
